The drug collection list can only ever show the first page. The collections request always sends page "1", so anyone with more saved items than fit on one page cannot reach the rest. Callers also cannot tell whether more pages exist. Non-drug collection rows are silently left out of the drug list, so an empty drug list does not mean the collection has ended.

The caller should be able to ask for any page of the collections list, starting from the first by default. After each call, the caller should learn how many rows came back, how many were left out as non-drugs, and whether requesting the next page is worthwhile.

Right now, for TYPE_COLLECTIONS_LIST, process writes "page" into the request map with the fixed value "1" before calling bloodPressCommonAPI with "getCollect". The comment next to that line says it outright: the collections request always asks for the first page. Nothing in the class lets a caller choose another page. The collections fragment builds the task with the context-only constructor and calls setType with TYPE_COLLECTIONS_LIST, so it is stuck with whatever the server puts on page one.

The server already takes a page parameter, since the code sends one. The cause of the gap is therefore not the protocol but the hard-coded value. I keep the parameter name and the first-page default exactly as they are and only let the value vary. A caller that never asks for another page still sends "page" = "1", so the request the server sees today does not change.

Choosing the page alone is not enough for paging. A caller also has to know when to stop, and the class gives it nothing to go on. On code "0000" it builds getMedicList with one Medic per row. It builds getDrugList only from rows the current type accepts. For collections, only rows whose "type" is "9" survive; every other row hits the continue after its Medic has been added. A page made entirely of non-drug rows therefore yields an empty getDrugList even though the server did return rows. A caller reading "empty drug list" as "end of collections" would stop too early. The existing example comment shows the mismatch: rows "9", "5", "9" give three Medic entries but only two Medicine4 entries.

I therefore record two numbers while the rows are walked: rowCount, the size of the reply list before anything is dropped, and skippedCount, incremented on the branch that ends in continue. From these the task can answer whether another page is worth asking for. I base that answer on the raw row count, not on drugList. The answer is true only when the type is TYPE_COLLECTIONS_LIST, the reply is non-null with code "0000", and at least one row came back.

I considered the approach the code seems to invite: compare the row count with a page size and stop when a page comes back short. Nothing here says what page size the server uses, and I am not going to invent one. The only end marker I can rely on without guessing is a page with no rows at all. The cost is one extra request for an empty page at the end of the collection. That is cheap, and it cannot stop paging early. Under a page-size rule, a wrong guess would stop early or loop.

An empty page raises the question of what the reply looks like. The existing loop iterates cs.getCommonList() directly. If the reply leaves that list unset, the for loop throws NullPointerException inside process, and the caller gets no clean "end of list" signal. Since detecting the end is the point of this work, I treat an unset list as a page with zero rows. A "0000" reply with no list then gives empty getMedicList and getDrugList, a rowCount of 0, and a negative answer on further pages. Replies that do carry a list behave exactly as before.

Choosing the page needs a setter and a getter. The page is counted from 1, matching the current default of "1". A page below 1 is never meaningful, so the setter rejects it with IllegalArgumentException rather than sending a value the server would misread. The page is only written into the map on the TYPE_COLLECTIONS_LIST branch, so it has no effect on TYPE_PARENT_LIST or TYPE_CHILD_LIST. I do not make the setter check the type, because callers may reasonably call setPage before setType, and that order must work.

A null type is an edge case. setType maps null to "getCollect", but process only writes "page" for TYPE_COLLECTIONS_LIST, not for null. A null-typed task keeps sending no page, as today, and the further-page answer stays false for it. I leave that path alone and mention it in the comment on the type field so the difference is not a surprise.

Paging happens across separate task instances. Each request builds a new OperateMedicine4Task, sets the type, sets the page, and runs it. I do not make a task re-run itself or keep results from earlier pages. Accumulating rows is the fragment's job, and the fields already hold only the latest reply. The counters are set only on the "0000" path, next to where list and drugList are built. On any other code both lists stay null as before, the counters keep their initial 0, and the further-page answer is false because it checks the code.

Callers that exist today are unaffected. The drug store fragment and the drug selection activity pass "getMedicineSubCate" with their own map and read getResultStatus and getMedicList. That path never touches the page, and its lists are built the same way. The drug fragment uses TYPE_PARENT_LIST and TYPE_CHILD_LIST, neither of which sends a page, and it reads getType and sets positionInList, which I leave alone. The collections fragment keeps getting page one unless it opts in.

Take the "9", "5", "9" reply from the example comment on page 2. Today that page cannot be requested at all. After the change, the request carries "page" = "2", getMedicList has three entries, getDrugList has two, rowCount is 3, skippedCount is 1, and a further page is reported as worth asking for. For a page of two "5" rows, today's caller would see an empty getDrugList and likely stop. Now rowCount is 2, skippedCount is 2, and paging continues. For a "0000" reply with an empty or unset list, rowCount is 0 and paging stops.

Several comments must change with the code. The file header describes process as adding "any type-specific parameter" and lists what it reports; it needs a sentence about paging. The class Javadoc gets one line. The comment claiming the collections request always asks for the first page becomes false and is rewritten. The loop's example comment gains the skipped count. The map field's note that process writes keyword or page into the caller's map stays true.

A test should pin the following. The default request for TYPE_COLLECTIONS_LIST still carries "page" = "1". After setPage(3) the map holds "3". TYPE_PARENT_LIST and TYPE_CHILD_LIST never get a "page" key however setPage is called. setPage(0) throws. A "0000" reply of "9", "5", "9" gives counts 3 and 1 and a positive further-page answer. An unset or empty list gives count 0, empty lists, and a negative answer. A non-"0000" reply leaves both lists null and the answer negative.

@@ -5,7 +5,10 @@
  * also supply the category whose name becomes the search keyword. process adds any type-specific
  * parameter to the map and sends the call. On code "0000" it fills getMedicList with one Medic per
  * row and getDrugList with a Medicine4 for each row the current type accepts; on any other code
- * both lists stay null and only getResultStatus shows the reply.
+ * both lists stay null and only getResultStatus shows the reply. The collections list is read one
+ * page at a time: setPage picks the page (the first by default), and after a "0000" reply the task
+ * reports how many rows came back, how many of them were left out of getDrugList, and whether a
+ * further page is worth asking for.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -33,7 +36,8 @@
 /**
  * Runs a caller-chosen bloodPressCommonAPI method and turns each returned row into a Medic holding
  * only sub_cate_id and sub_cate_name. Given a type instead (setType), it picks the method itself
- * and also gives the rows as Medicine4 (getDrugList).
+ * and also gives the rows as Medicine4 (getDrugList). For the collections list it also pages: the
+ * caller picks the page (setPage) and learns whether another one may follow (hasNextPage).
  */
 public class OperateMedicine4Task extends SessionTask {
 
@@ -55,7 +59,7 @@
     public enum OperateMedicineType { TYPE_PARENT_LIST, TYPE_CHILD_LIST, TYPE_COLLECTIONS_LIST }
     /**
      * Chooses the method (through setType) and how rows become Medicine4; when it is null, only
-     * rows whose type field is "9" reach drugList.
+     * rows whose type field is "9" reach drugList, no page is sent and hasNextPage stays false.
      */
     private OperateMedicineType type;
     /**
@@ -68,6 +72,20 @@
      */
     private int positionInList;
     private List<Medicine4> drugList = null;
+    /**
+     * Page of collections asked for with TYPE_COLLECTIONS_LIST, counted from 1; the other types
+     * never send it.
+     */
+    private int page = 1;
+    /**
+     * Rows in the last "0000" reply, counted before any row is left out of drugList; 0 until then.
+     */
+    private int rowCount = 0;
+    /**
+     * Rows of the last "0000" reply that reached getMedicList but not getDrugList because the
+     * current type did not accept them.
+     */
+    private int skippedCount = 0;
 
     public OperateMedicine4Task(Context context, String method, HashMap<String, String> map) {
         super(context);
@@ -88,17 +106,24 @@
         if (type == OperateMedicineType.TYPE_CHILD_LIST) {
             map.put("keyword", m.getName());// 按分类名搜索该分类下的药品
         } else if (type == OperateMedicineType.TYPE_COLLECTIONS_LIST) {
-            // The collections request always asks for the first page.
-            map.put("page", "1");
+            // The collections request asks for the page chosen by setPage, the first by default.
+            map.put("page", String.valueOf(page));
         }
         cs = bclient.bloodPressCommonAPI(session, method, map);
         if (cs.getCode().equals("0000")) {
             list = new ArrayList<Medic>();
             drugList = new ArrayList<Medicine4>();
             List<Map<String, String>> mapList = cs.getCommonList();
+            if (mapList == null) {
+                // The reply may leave the list unset; treat that as a page with no rows so that
+                // hasNextPage can report the end of the collections.
+                mapList = new ArrayList<Map<String, String>>();
+            }
+            rowCount = mapList.size();
+            skippedCount = 0;
             // Example: collection rows with type "9", "5", "9" give three Medic entries but only
-            // two Medicine4 entries, because the "5" row hits continue after its Medic was already
-            // added.
+            // two Medicine4 entries and a skippedCount of 1, because the "5" row hits continue
+            // after its Medic was already added.
             for (Map<String, String> hm : mapList) {
                 // This local m shadows the field m whose name was used as the keyword above.
                 Medic m = new Medic();
@@ -121,6 +146,7 @@
                     m4.setUrl(hm.get("share_url"));
                     m4.setIsCollected("1");
                 } else {
+                    skippedCount++;
                     continue;
                 }
                 drugList.add(m4);
@@ -162,4 +188,45 @@
     public List<Medicine4> getDrugList() {
         return drugList;
     }
+
+    /**
+     * Chooses which page of collections TYPE_COLLECTIONS_LIST asks for, counted from 1. It has no
+     * effect on the other types. Call it before the task runs; it may come before or after setType.
+     */
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Rows the last "0000" reply carried, including those that did not become Medicine4; 0 when no
+     * such reply has arrived.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Rows of the last "0000" reply that appear in getMedicList but not in getDrugList, such as
+     * collection rows whose type field is not "9".
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Whether another page of collections is worth asking for: true only for TYPE_COLLECTIONS_LIST
+     * after a "0000" reply that carried at least one row. A page whose rows were all skipped still
+     * counts, so an empty getDrugList does not by itself mean the end; a page with no rows does.
+     */
+    public boolean hasNextPage() {
+        return type == OperateMedicineType.TYPE_COLLECTIONS_LIST && cs != null
+                && "0000".equals(cs.getCode()) && rowCount > 0;
+    }
 }
